Comparing a script with its project source freezes the studio while the source is being fetched. The fetch happens inside the menu action itself, so until it answers nothing repaints, there is no sign of progress and no way to give up.

The fetch should leave the studio usable, show that it is in progress and be cancellable. A cancelled fetch opens no comparison and no error dialog. If the user has moved to a different editor by the time the source arrives, the comparison is dropped rather than made against the wrong script. Failures keep today's error dialog and wording.

The action builds a runtime from the editor's project, calls executeGetProjectSource on it and hands the resulting Document straight to compareDocument, all in one sequence inside run. The platform calls an action delegate's run on the UI thread, so that thread is held for as long as the fetch lasts. The call probably goes to a server, given what it retrieves, which makes its duration something the studio does not control.

Take a fetch that needs eight seconds. Under the present lines run does not return for those eight seconds, the window does not repaint, and the comparison appears at the end. Under the new lines run schedules a job and returns at once; the eight seconds pass on a worker thread, and the comparison is then posted to the UI thread. The outcome is the same document going to the same compareDocument, only without the frozen window.

I choose an Eclipse Job over a plain thread because it brings a progress entry, a name and a cancel button with it, and it belongs to the runtime library whose Status class the action already uses. Marking it as a user job lets the workbench offer its progress dialog, with the choice of sending the work to the background. A busy cursor would be a smaller change, but it only decorates the freeze. The job name includes the file name, so two fetches in the progress view can be told apart.

Only the fetch moves. Building the runtime reads mTextEditor, and the file comes from the provider, so both stay in run on the UI thread where they are today. compareDocument most likely opens a compare view, which must happen on the UI thread, so it goes through asyncExec on the workbench display. What I still have to check is that executeGetProjectSource itself needs nothing from the UI thread, for example a login prompt that does not marshal itself. If it does, that prompt has to be dealt with before this is safe.

Letting the user carry on working opens a gap that did not exist before. compareDocument receives only the document, so the local side presumably comes from the action's own state, and that state follows the active editor. If someone starts a comparison in script A and switches to script B before the answer arrives, A's project source would be compared with B's text. I therefore remember the editor when the job is created and compare it by identity with mTextEditor before calling compareDocument. With A remembered and B active the result is dropped; with A still active, or active again, it is shown. Identity is the right test here, since it is that particular editor instance the request was made from.

Cancelling cannot interrupt a call that is already blocked, because executeGetProjectSource takes no monitor. What it can do is discard the answer: once the call ends, the job looks at the monitor and returns a cancel status before anything is posted. That covers a failed call too, so a user who gave up is not met by an error dialog afterwards. A cancel that arrives after this check, when the result is already queued, comes too late, and the comparison opens; I accept that.

Failures now have three origins: the preparation in run, the fetch in the job, and compareDocument on the UI thread. The last two are outside the reach of run's catch block, so the dialog code moves into one method that all three use. If the fetch throws with the message "timed out", the present lines show a dialog titled "Error" saying "Unable to compare Script with project", with a status of code 4 carrying "timed out". The new lines build exactly that status and that dialog, merely posted to the UI thread first. The job then returns OK, because an error status would make the platform report the same failure a second time. A fetch failure is shown even if the user has changed editors, since it concerns a request they made and did not cancel.

Starting the action twice starts two independent fetches, much as two presses today give two comparisons in a row. I see no need for extra state to merge them.

Tests should use a runtime whose fetch blocks on a latch. They should pin down that run returns while the latch is closed, that compareDocument is called on the UI thread once it opens, that it is not called after a cancel or a change of editor, and that a throwing fetch leads to exactly one dialog, or none when cancelled.

@@ -2,8 +2,9 @@
  * Compares the script open in the editor against its project source. setActionEnablement runs
  * first: it checks the editor and records the backing workspace file in mCurrentFile, and run
  * returns early while that field is null. Otherwise run builds a runtime for the editor's project,
- * fetches that file's project source as a DOM document and passes it to compareDocument. Failures
- * are shown in an error dialog.
+ * and a background job fetches that file's project source as a DOM document. Back on the UI thread
+ * the document is passed to compareDocument, unless the job was cancelled or the user has moved to
+ * another editor. Failures are shown in an error dialog.
  */
 package com.branerix.ln.studio.apps.ui.script.actions;
 
@@ -13,10 +14,13 @@
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IEditorActionDelegate;
+import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Document;
 
 public class CompareWithProjectAction extends AbstractCompareAction implements IEditorActionDelegate {
@@ -42,15 +46,62 @@
             IAppsBseRuntime bseRuntime = AppsBseRuntimeFactory.createBseRuntime(mTextEditor.getProject());
             // The file is read again from the provider instead of from mCurrentFile; enablement
             // has already confirmed that the provider returns an IFile.
-            Document document = bseRuntime.executeGetProjectSource((IFile)getProvider().getFile());
-            compareDocument(document);
+            fetchAndCompare(bseRuntime, (IFile)getProvider().getFile());
 
         } catch (Exception e) {
             // Errors are reported in a dialog, so run never throws to the caller.
-            IStatus ErrorStatus = new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", 4, e.getMessage(), e);
-            LNStudioCommonUIPlugin.viewErrorMessageDialog("Error", "Unable to compare Script with project",
-                    ErrorStatus);
+            reportFailure(e);
         }
+    }
+
+    private void fetchAndCompare(final IAppsBseRuntime bseRuntime, final IFile file) {
+        // The active editor can change during the fetch, so remember which one asked for it.
+        final Object editor = mTextEditor;
+        Job job = new Job("Fetching project source of " + file.getName()) {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                Runnable result;
+                try {
+                    final Document document = bseRuntime.executeGetProjectSource(file);
+                    result = new Runnable() {
+                        public void run() {
+                            showComparison(document, editor);
+                        }
+                    };
+                } catch (final Exception e) {
+                    result = new Runnable() {
+                        public void run() {
+                            reportFailure(e);
+                        }
+                    };
+                }
+                // The fetch itself cannot be interrupted; a cancelled job discards its outcome.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                PlatformUI.getWorkbench().getDisplay().asyncExec(result);
+                return Status.OK_STATUS;
+            }
+        };
+        job.setUser(true);
+        job.schedule();
+    }
+
+    private void showComparison(Document document, Object editor) {
+        if (mTextEditor != editor) {
+            return;
+        }
+        try {
+            compareDocument(document);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        IStatus ErrorStatus = new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", 4, e.getMessage(), e);
+        LNStudioCommonUIPlugin.viewErrorMessageDialog("Error", "Unable to compare Script with project",
+                ErrorStatus);
     }
     
     @Override
